Items on the editor canvas get a one-second fade-and-pop when they appear, but there is no matching way to take one away. Today a caller can only release the texture and drop the sprite at once, so the item vanishes abruptly. If the texture is released while the sprite is still attached, it may briefly draw from an unloaded texture. Items should be able to leave with a short animation that mirrors their entrance. Their texture should be freed only once the animation is done, and the caller should be told when it is safe to drop the item.

Right now the sprite has a clear life cycle for its entrance but nothing for its exit. In onAttached it registers a ParallelEntityModifier. That modifier runs an AlphaModifier from 0.0 to 1.0 over 1.0 s together with a SequenceEntityModifier of two ScaleModifiers, 0.7 to 1.3 and then 1.3 to 1.0, at 0.5 s each. For the end of the item's life the only tool is unload. It calls unload on mBitmapTextureAtlas when there is one and nulls mITextureRegion. By its own comment it leaves the Bitmap and the sprite's place in the scene alone. The game removes items by calling mItemEditor.unload() and, probably, detaching the sprite around the same time.

That gives two problems. The first is visual: a deliberate one-second entrance is paired with an instant disappearance. The second is ordering. unload does not detach, so if the sprite stays in the scene for even one frame after the atlas is unloaded, it is still drawn with a region whose texture is no longer on the hardware. The clean order is to finish the visual exit, then hide the sprite, then unload, and only then let the owner drop it.

I want a removal that belongs to the sprite, because the sprite already owns the entrance animation and the atlas. I will add a public method that plays the exit, and a small nested listener interface through which the owner learns when the exit is complete. The exit mirrors the entrance at half the length. Alpha goes from its current value to 0.0 over REMOVE_DURATION, which is 0.5 s. Scale goes from the current getScaleX() up to 1.3 over the first half and then down to 0.0 over the second half. Starting from the current alpha and scale, rather than from fixed 1.0 values, matters when a removal begins before the entrance has finished.

Here is a worked example. An item has been attached for 0.3 s. The entrance alpha is at 0.3, and the first scale step is 0.6 of the way from 0.7 to 1.3, so the scale is 1.06. With the present code, unload plus a detach makes the item vanish from that state in one frame. With the new method, clearEntityModifiers stops the entrance. Alpha then falls from 0.3 to 0.0 over 0.5 s, and scale rises from 1.06 to 1.3 over 0.25 s and drops to 0.0 over the next 0.25 s. For a settled item at alpha 1.0 and scale 1.0, the exit is 1.0 to 1.3 to 0.0 in scale and 1.0 to 0.0 in alpha, both over 0.5 s.

Completion is detected through the IEntityModifierListener passed to the ParallelEntityModifier constructor. When onModifierFinished fires, a private finishRemove sets the sprite invisible, calls the existing unload, and then hands the item to the caller's listener. Hiding before unloading closes the window in which an unloaded texture could be drawn. Reusing unload keeps one code path for releasing the atlas, so the existing behaviour of unload, which the game and its tests rely on, stays exactly as it is.

I considered detaching the sprite inside the sprite itself once the exit finishes. I am not doing that. The finished callback runs from inside the modifier update, which runs from inside the parent's loop over its children. Detaching in that moment would change the child list while it is being walked. The sprite also has no safe way of its own to defer work to the next update. So the item only hides and unloads itself, and the owner decides how and when to detach it. The javadoc says plainly that the owner should defer the detach, for example with the engine's runOnUpdateThread.

A second option would be to pass a Runnable. A named nested interface that receives the ItemEditor fits better: the owner keeps a list of these items in mListItemEditor and will want to know which one has finished so it can take it out of that list.

The main edge cases come from calling things twice or in an unexpected order. A second call to the removal method while one is running should do nothing, so a mRemoving flag guards it and an isRemoving getter exposes it. Callers can then ignore taps on an item that is already leaving. finishRemove must run at most once, which is what a mRemoveFinished flag is for. It also nulls the stored listener before calling it, so the callback cannot fire twice.

The less obvious case is an item that gets detached while its exit is still playing, for example when the whole canvas is cleared. A detached entity is no longer updated, so the modifier would never finish, the atlas would never be unloaded, and the owner would never hear back. To cover this, I override onDetached. When a removal is in progress but not finished, it clears the modifiers and calls finishRemove at once. The check on mRemoveFinished matters here. If the owner detaches from inside its callback anyway, that happens while the modifier list is still being walked. Clearing the list at that point would break the walk, and the exit has already completed, so nothing should be cleared.

When no removal is running, onDetached only calls super, so an ordinary detach behaves exactly as today. onAttached is untouched. A freshly attached item still has exactly one entity modifier registered and still fades in over one second. The constructor, the fields other callers read, and all the getters and setters stay the same, and unload's own contract stays as written. I only add one line to its comment pointing out that the new removal uses it.

The class header comment describes the sprite's life cycle, so I extend it to mention the exit animation and when the atlas gets released. I also add the imports the listener needs: IEntity, IEntityModifier.IEntityModifierListener and IModifier. All of them come from the AndEngine library the file already uses.

A test should pin down several things. After starting the removal, isRemoving is true, the atlas is still loaded, and one modifier is registered. After advancing the item by more than 0.5 s of updates, the sprite is invisible, the atlas is no longer loaded to hardware, and the listener has been called exactly once with that item. A second removal call does nothing. Detaching mid-exit unloads the atlas and calls the listener right away. Calling the removal method with a null listener still unloads the atlas.

@@ -1,13 +1,17 @@
 /*
  * A scene sprite for an item placed on the editor canvas. It carries the item's type, id, source
  * bitmap and the texture atlas that backs its region. When attached to the scene it fades in over
- * one second while scaling 0.7 to 1.3 and back to 1.0. unload releases its atlas.
+ * one second while scaling 0.7 to 1.3 and back to 1.0. unload releases its atlas. removeAnimated
+ * plays the mirror image over half a second (fade out, pop to 1.3, shrink to 0.0), then hides the
+ * sprite, releases its atlas and tells the caller it may be detached.
  */
 package kx.art.photogrid.collage;
 
 import android.graphics.Bitmap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -15,6 +19,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ItemEditor extends Sprite {
 	MainGame mMainGame;
@@ -25,6 +30,24 @@
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
 	public Bitmap mBitmap;
+
+	/**
+	 * Length in seconds of the removal animation started by removeAnimated.
+	 */
+	public static final float REMOVE_DURATION = 0.5f;
+
+	/**
+	 * Told once the removal animation has ended and the atlas is unloaded. The call comes from
+	 * the update thread while modifiers are being updated, so detach the item on a later update
+	 * (for example with runOnUpdateThread) rather than directly inside the callback.
+	 */
+	public interface OnRemoveFinishedListener {
+		void onRemoveFinished(ItemEditor pItemEditor);
+	}
+
+	boolean mRemoving = false;
+	boolean mRemoveFinished = false;
+	OnRemoveFinishedListener mOnRemoveFinishedListener;
 
 	public ItemEditor(MainGame mMainGame, Bitmap mBitmap, String type,
 			String id, float pX, float pY,
@@ -57,9 +80,19 @@
 		registerEntityModifier(mParallelEntityModifier);
 	}
 
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// a detached sprite gets no more updates, so a running removal would never finish
+		if (mRemoving && !mRemoveFinished) {
+			clearEntityModifiers();
+			finishRemove();
+		}
+	}
+
 	/**
 	 * Unloads the atlas and drops the region reference. The Bitmap field and the sprite's place in
-	 * the scene are left as they are.
+	 * the scene are left as they are. removeAnimated calls this once its animation has ended.
 	 */
 	public void unload() {
 		if (mBitmapTextureAtlas != null) {
@@ -68,6 +101,61 @@
 		mITextureRegion = null;
 	}
 
+	/**
+	 * Fades the item out while it pops to 1.3 and shrinks to nothing over REMOVE_DURATION, starting
+	 * from its current alpha and scale. When done the sprite is hidden, unload is called and the
+	 * listener (may be null) is told. Calls made while a removal is running are ignored.
+	 */
+	public void removeAnimated(OnRemoveFinishedListener pListener) {
+		if (mRemoving) {
+			return;
+		}
+		mRemoving = true;
+		mOnRemoveFinishedListener = pListener;
+		clearEntityModifiers();
+		AlphaModifier mAlphaModifier = new AlphaModifier(REMOVE_DURATION,
+				getAlpha(), 0.0f);
+		ScaleModifier mScaleModifier1 = new ScaleModifier(REMOVE_DURATION / 2,
+				getScaleX(), 1.3f);
+		ScaleModifier mScaleModifier2 = new ScaleModifier(REMOVE_DURATION / 2,
+				1.3f, 0.0f);
+		SequenceEntityModifier mEntityModifier = new SequenceEntityModifier(
+				mScaleModifier1, mScaleModifier2);
+		ParallelEntityModifier mRemoveModifier = new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						finishRemove();
+					}
+				}, mAlphaModifier, mEntityModifier);
+		registerEntityModifier(mRemoveModifier);
+	}
+
+	private void finishRemove() {
+		if (!mRemoving || mRemoveFinished) {
+			return;
+		}
+		mRemoveFinished = true;
+		// hide first so the unloaded texture is never drawn
+		setVisible(false);
+		unload();
+		OnRemoveFinishedListener mListener = mOnRemoveFinishedListener;
+		mOnRemoveFinishedListener = null;
+		if (mListener != null) {
+			mListener.onRemoveFinished(this);
+		}
+	}
+
+	public boolean isRemoving() {
+		return mRemoving;
+	}
+
 	public String getType() {
 		return type;
 	}
